The code that loads the payable services is harder to read than its job requires. It builds the JSON body through an untyped map, sets up the HTTP client and the request one statement at a time through helper variables, keeps locals nobody reads, and asks for the activity twice when reporting a failure. Please bring it to a clear, typed, current style so the call can be checked at a glance. The request, timeouts, callers and follow-ups must stay the same. The one accepted difference: a screen detaching midway through failure reporting must no longer break that report.

The loading branch does one simple thing: it posts a small JSON body, parses the reply and hands a follow-up to the UI thread. The way it is written hides that. Two locals, noInstance and mediaTypeCompanion, are assigned and never read. The body map is a raw HashMap. The client and the request are each assembled through a builder variable that exists only to be mutated and then built. A reader has to hold several names in mind to establish that nothing unusual happens between them.

The profile choice comes first. Today profileType starts as "BIMER" and is overwritten when userProfile equals "USUARIO". That is a two-way choice, and a conditional expression says so directly, with a variable that is assigned once. With userProfile "USUARIO" the present lines give "USUARIO_FINAL", and so does the conditional. With "usuario" the equals test fails in both forms and the result is "BIMER". The comment describing the rule stays accurate as it stands.

Dropping noInstance needs a moment's thought, because reading a static field can trigger class initialisation. The next statement reads DeviceInfo.INSTANCE, which initialises the same class, so nothing is lost. The same reasoning covers MediaType.Companion: MediaType.parse is called right after it on the same class.

For the body I want a typed map. I choose Map<String, Object> rather than Map<String, String>, because I only know that toEncodedJson and encodeProfile return something the raw map accepts. They probably return strings, but Object does not rest on that guess. I keep HashMap as the implementation instead of moving to a LinkedHashMap, so the two keys, traza_app and perfil_user, are iterated as they are now and the serialised text does not shift. Putting the fields straight into a JSONObject is tempting, but its put method declares a checked JSONException, and this code sits outside the try block, so it would bring in error handling for no gain.

The client is created by new OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings into a builder. Starting from new OkHttpClient.Builder() begins with the same defaults without the spare client. The three timeouts carry over with their values: 30 seconds to connect, 60 to read, 60 to write. The TimeUnit local goes as well, since TimeUnit.SECONDS reads well enough in place, and the comment about the timeouts now sits directly above the whole chain.

The request follows the same pattern. The chain keeps the order of url, method, Content-Type, x-api-key and Authorization, so the getters are evaluated in the same sequence as before. I use post(requestBody) in place of method("POST", requestBody); it is the library's shorthand for exactly that call. I leave RequestBody.create with its present argument order. Which overload is preferred depends on the library version, and that is a question for a dependency upgrade rather than for readability here.

All of this building stays ahead of the try block, where it is today. Pulling it inside would look tidy, but then an exception while assembling the request would be turned into the generic error, which is a different behaviour from the present one. The aim is to make the code clearer, not to change which failures are caught.

In the reply handling, the string read from the response is called obj, which says nothing, and the result of fromJson is cast to ServicesResponse although passing ServicesResponse.class already gives that type. A better name and no cast leave the parse itself untouched. The result still goes into payLoanFragment.paymentInfo before validate runs on it.

The choice of follow-up declares activity and runnable without values and then fills both in each arm of an if, with the identical getActivity call in both. Only the runnable depends on the status. I fetch the activity once and pick the runnable with a conditional. For status "COMPLETED" both versions post PaymentRequestTask with 1; for a status such as "REJECTED" both post PaymentErrorTask with 1. The activity is now read just before the status instead of just after it. If getStatus returns null, the equals call still throws inside the try and still ends in the catch.

The catch block calls getActivity twice, once for the null check and once to post. The success path already stores it in a local before checking, so the failure path should do the same. This is the only place where behaviour can differ. The fragment starts this task with action 0 on a new Thread, so the screen can detach between the two calls; the second would then return null and the post would throw out of the catch. With a single read, the activity that was checked is the one used. If it is already null at that read, nothing is posted, as today.

I considered splitting the loading branch into its own method, or replacing the integer actions with an enum. The constructor takes an int and the fragment passes a literal 0, so an enum would reach into callers, and a method split would move many lines without simplifying any of them. Tidying the statements where they stand is the smaller step and keeps new PaymentRequestTask(this, 0) valid.

A test should pin down what goes over the wire and what comes back to the UI thread. Against a local stub server, I would check for a POST with both body keys and the three headers, once with userProfile "USUARIO" and once with another value, looking at what encodeProfile receives. Then one reply with status "COMPLETED", one with a different status and one with malformed JSON should lead to the fill, the error task and action 2 respectively. A last case makes getActivity return an activity on the first failure lookup and null afterwards, and expects action 2 to be posted without an exception.

@@ -20,6 +20,7 @@
 import points.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,64 +42,56 @@
         switch (this.action) {
             case 0:
                 Objects.requireNonNull(payLoanFragment);
-                DeviceInfo noInstance = DeviceInfo.NO_INSTANCE;
                 DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-                String profileType = "BIMER";
                 // Profile is "USUARIO_FINAL" only when userProfile is exactly "USUARIO",
                 // otherwise "BIMER".
-                if (deviceInfo.userProfile.equals("USUARIO")) {
-                    profileType = "USUARIO_FINAL";
-                }
+                String profileType = deviceInfo.userProfile.equals("USUARIO")
+                        ? "USUARIO_FINAL"
+                        : "BIMER";
                 // The body holds two fields: the device trace JSON and the encoded profile type.
-                HashMap hashMap = new HashMap();
-                hashMap.put("traza_app", deviceInfo.toEncodedJson());
-                hashMap.put("perfil_user", payLoanFragment.loader.encodeProfile(profileType));
-                String jSONObject = new JSONObject(hashMap).toString();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
+                Map<String, Object> bodyFields = new HashMap<>();
+                bodyFields.put("traza_app", deviceInfo.toEncodedJson());
+                bodyFields.put("perfil_user", payLoanFragment.loader.encodeProfile(profileType));
+                String requestJson = new JSONObject(bodyFields).toString();
                 // 30 s to connect and 60 s each to read and write. A stalled server ends in a
                 // timeout exception that the catch below reports.
-                clientBuilder.connectTimeout(30L, unit);
-                clientBuilder.readTimeout(60L, unit);
-                clientBuilder.writeTimeout(60L, unit);
-                OkHttpClient httpClient = clientBuilder.build();
-                MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jSONObject);
-                Request.Builder httpRequestBuilder = new Request.Builder();
-                httpRequestBuilder.url(ApiConfig.instance.getPathB2());
-                httpRequestBuilder.method("POST", requestBody);
-                httpRequestBuilder.addHeader("Content-Type", "application/json");
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(30L, TimeUnit.SECONDS)
+                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .writeTimeout(60L, TimeUnit.SECONDS)
+                        .build();
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
                 // The API key comes from ApiConfig and the Basic credentials from DeviceInfo.
-                httpRequestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                httpRequestBuilder.addHeader("Authorization", "Basic " + deviceInfo.encodedCredentials());
-                Request request = httpRequestBuilder.build();
+                Request request = new Request.Builder()
+                        .url(ApiConfig.instance.getPathB2())
+                        .post(requestBody)
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("x-api-key", ApiConfig.instance.token)
+                        .addHeader("Authorization", "Basic " + deviceInfo.encodedCredentials())
+                        .build();
                 try {
                     // execute blocks until the reply arrives, which is why this kind runs on a
                     // background thread.
-                    String obj = httpClient.newCall(request).execute().body().string();
-                    payLoanFragment.paymentInfo = (ServicesResponse) new Gson().fromJson(obj, ServicesResponse.class);
+                    String responseJson = httpClient.newCall(request).execute().body().string();
+                    payLoanFragment.paymentInfo = new Gson().fromJson(responseJson, ServicesResponse.class);
                     // Any failure while calling, reading the body, parsing or validating lands in
                     // the catch and is reported as a generic error.
                     payLoanFragment.paymentInfo.validate();
                     payLoanFragment.loader.hideLoading();
-                    Activity activity;
-                    Runnable runnable;
-                    if (payLoanFragment.paymentInfo.getStatus().equals("COMPLETED")) {
-                        activity = payLoanFragment.getActivity();
-                        runnable = new PaymentRequestTask(payLoanFragment, 1);
-                    } else {
-                        activity = payLoanFragment.getActivity();
-                        runnable = new PaymentErrorTask(payLoanFragment, 1);
-                    }
+                    Activity activity = payLoanFragment.getActivity();
+                    Runnable followUp = payLoanFragment.paymentInfo.getStatus().equals("COMPLETED")
+                            ? new PaymentRequestTask(payLoanFragment, 1)
+                            : new PaymentErrorTask(payLoanFragment, 1);
                     // If the fragment is no longer attached, getActivity is null and no follow-up
                     // is posted.
                     if (activity != null) {
-                        activity.runOnUiThread(runnable);
+                        activity.runOnUiThread(followUp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (payLoanFragment.getActivity() != null) {
-                        payLoanFragment.getActivity().runOnUiThread(new PaymentRequestTask(payLoanFragment, 2));
+                    Activity activity = payLoanFragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new PaymentRequestTask(payLoanFragment, 2));
                     }
                 }
                 return;
